The factory assertions only check the fields that the built class declares itself. When a class hands an injected dependency to its superclass, a test has to leave that dependency out, so a factory that passes the wrong object there goes unnoticed. Let a test optionally have inherited fields checked too, up to a superclass it chooses. Tests that do not ask for this must behave as before.

`assertBuilt` takes its fields from `type.declaredFields`, drops the static ones and requires their number to equal `held.size`. `declaredFields` never includes what a superclass declares. A constructor parameter that is only forwarded to a base class therefore has no field to be compared with. The caller's one way out is to pass a shorter `held`, and then the assertion only proves that the provider was asked, not that its object arrived. The view model tests are probably affected: `ForumViewModelTest` wraps a dispatcher in `Counted`, and a dispatcher is a typical thing to forward to a base class, though that still has to be checked.

Take a class `Child` that keeps `a` in its own field and forwards `b` to `Base`, which stores it. With providers A and B and the default `held`, the present code compares a size of 2 with 1 field and fails. With `held` set to A alone it passes, even if `Base` received some other object for `b`. With `top` set to `Base::class.java` and `held` set to B, A, the fields are `b` and then `a`, the sizes are both 2, and each field is compared with its own provider.

I do not want to walk the whole hierarchy every time. A framework base class may hold state that no provider supplies, and existing calls whose `held` covers only the class's own fields would start to fail on the count. A `top` parameter that defaults to `type` avoids both. With the default, the walk stops at `type` itself and yields the same fields in the same order as now. Placing `top` last, after `held`, keeps positional arguments valid. `assertBuilds` needs the same parameter, because it creates the `Counted` itself and only forwards to `assertBuilt`.

The order has to be fixed, since `held` is matched by position. I put the highest class first, which follows the order in which constructors initialise the fields, and say so in the comments. Consequently a caller that sets `top` often has to pass `held` explicitly, because the parameter order of `create` need not match. If both classes store the same dependency, there are two fields and the provider is listed twice in `held`. A `top` that is not above `type`, or is an interface, would let the walk run past `Object` and silently gather everything, so the helper asserts that the last class reached is `top`.

A test should pin down the `Child` case with B, A passing, and the same call failing when `Base` is given a different object. It should also show that an unrelated `top` is rejected, and that omitting `top` still counts only the fields `Child` declares. Fields of JDK superclasses may refuse `isAccessible = true` under the module system, so `top` is best kept to the program's own classes.

@@ -1,5 +1,6 @@
 package org.vallavex
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
@@ -24,6 +25,15 @@
 		}
 	})
 
+/** The instance fields of [type] and of its superclasses up to and including [top], highest class first. */
+private fun instanceFields(type: Class<*>, top: Class<*>): List<Field> {
+	val classes = generateSequence<Class<*>>(type) { if (it == top) null else it.superclass }.toList()
+	assertSame(top, classes.last(), "${top.name} is not a superclass of ${type.name}")
+	return classes.asReversed().flatMap { owner ->
+		owner.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+	}
+}
+
 /**
  * Calls the static create() of [factory] as the binding graph does: each parameter gets what
  * [given] names for its type, else a counted provider of plain objects, whose position is added
@@ -44,23 +54,36 @@
 
 /**
  * Asserts that two get() calls on [factory] each build a new [type] from what [providers] hand it,
- * and returns what they built.
+ * and returns what they built. [held] and [top] are those of [assertBuilt].
  */
-fun assertBuilds(type: Class<*>, factory: Provider<*>, providers: List<Counted<*>>, held: List<Counted<*>> = providers): List<Any?> {
+fun assertBuilds(
+	type: Class<*>,
+	factory: Provider<*>,
+	providers: List<Counted<*>>,
+	held: List<Counted<*>> = providers,
+	top: Class<*> = type,
+): List<Any?> {
 	val built = Counted(factory::get)
 	repeat(2) { built.get() }
-	assertBuilt(type, built, providers, held)
+	assertBuilt(type, built, providers, held, top)
 	return built.handed
 }
 
 /**
  * Asserts that each object [built] handed out is a new [type] built while every one of [providers]
- * was asked once, whose fields hold, in order, what [held] handed out for it.
+ * was asked once, whose fields hold, in order, what [held] handed out for it. The fields are those
+ * [type] declares, preceded by the inherited ones when [top] names a superclass to start from.
  */
-fun assertBuilt(type: Class<*>, built: Counted<*>, providers: List<Counted<*>>, held: List<Counted<*>> = providers) {
+fun assertBuilt(
+	type: Class<*>,
+	built: Counted<*>,
+	providers: List<Counted<*>>,
+	held: List<Counted<*>> = providers,
+	top: Class<*> = type,
+) {
 	assertNotSame(built.handed[0], built.handed[1])
 	providers.forEach { assertEquals(built.handed.size, it.handed.size) }
-	val fields = type.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
+	val fields = instanceFields(type, top)
 	assertEquals(held.size, fields.size)
 	fields.forEach { it.isAccessible = true }
 	built.handed.forEachIndexed { call, made ->
